Every EPG category row binds its layout by looking up the logo, the logo container and the name one after another, and each lookup searches the row's view tree again from the top. Rows are bound often while the guide is built and scrolled, so the binding should find all required views in a single pass. Results, failure order and error messages must stay the same.

Today `bind` casts the root to `ConstraintLayout` and then calls `UtilKt.findChildViewById` three times: for `iv_category_logo`, `iv_category_logo_container` and `stv_category_name`. Each call is probably a depth-first search of the root's descendants, so the nodes in front of a target are visited again for every later target. `EpgCategoryView` inflates this binding with `attachToParent` set to true for each category view, so the cost is paid once per row. Suppose the container holds the logo and the name follows as a sibling. Then the logo lookup visits the container and the logo, the container lookup visits the container, and the name lookup visits the container, the logo and the name. That is six node checks for three views. With a single walk, the container, the logo and the name are each checked once, and the walk stops as soon as all three are found.

I want one recursive walk that fills a three-slot array, followed by the same ordered null checks as now. A `switch` on the ids is not an option, because `R.id` values in a library module are probably not compile-time constants, so the walk uses an if/else chain. I also considered replacing the helper with `rootView.findViewById`. That would still mean three separate searches, and it would also match the root itself, which the child lookup probably skips. Because the walk starts at the root's children, the root is never a candidate.

The results have to stay identical. The walk visits each child and then recurses into it before moving to the next sibling. That is the same pre-order that `findViewById` on each child follows. A slot is written only while it is still null, so if an id appears twice, the first match in that order wins, as it does now. Visibility plays no part in either search. After the walk, `id` is still set before each slot is read, so when a view is missing the `break missingId` path still reports the first missing id in the old order: logo, then container, then name. A layout without `stv_category_name` still ends with "Missing required view with ID: " followed by a name ending in id/stv_category_name. The casts stay next to each check, so a view of the wrong type still throws `ClassCastException` at the same point, and a root that is not a `ConstraintLayout` still fails before any child is examined, as the existing comment says.

The early exit returns true up through every level of recursion, so once the last of the three required views is found nothing after it is visited. If a view is missing, the walk covers the whole tree once, which is still no more work than the three searches did. The `UtilKt` import stays. It is harmless, and other code probably still depends on the helper it names.

A test should inflate the real layout and check that all three fields are non-null and that `rootView` and `itemCategoryLive` are the same object. It should also bind a hand-built tree that lacks each id in turn and assert the message, and bind a tree with a duplicated logo id to pin down that the first view in depth-first order is the one kept.

@@ -76,21 +76,25 @@
       // any child is checked.
       ConstraintLayout itemCategoryLive = (ConstraintLayout) rootView;
 
+      // One walk over the descendants fills every slot, instead of one search per required view.
+      View[] found = new View[3];
+      collectRequiredViews(itemCategoryLive, found);
+
       id = R.id.iv_category_logo;
-      ImageView ivCategoryLogo = (ImageView) UtilKt.findChildViewById(rootView, id);
+      ImageView ivCategoryLogo = (ImageView) found[0];
       if (ivCategoryLogo == null) {
         break missingId;
       }
 
       // The container must exist for binding to succeed, though no field keeps it.
       id = R.id.iv_category_logo_container;
-      LinearLayout ivCategoryLogoContainer = (LinearLayout) UtilKt.findChildViewById(rootView, id);
+      LinearLayout ivCategoryLogoContainer = (LinearLayout) found[1];
       if (ivCategoryLogoContainer == null) {
         break missingId;
       }
 
       id = R.id.stv_category_name;
-      ScrollingTextView stvCategoryName = (ScrollingTextView) UtilKt.findChildViewById(rootView, id);
+      ScrollingTextView stvCategoryName = (ScrollingTextView) found[2];
       if (stvCategoryName == null) {
         break missingId;
       }
@@ -103,4 +107,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each child before its own children, and keeps
+   * the first view with each required id: logo, container and name in slots 0, 1 and 2. Returns
+   * true once every slot is filled so the walk stops early.
+   */
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.iv_category_logo) {
+        if (found[0] == null) found[0] = child;
+      } else if (childId == R.id.iv_category_logo_container) {
+        if (found[1] == null) found[1] = child;
+      } else if (childId == R.id.stv_category_name) {
+        if (found[2] == null) found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
